The account flags returned by the server have their meanings only in field comments. Every screen that checks whether the phone still needs OTP confirmation, whether a profile update changed the number, or whether registration is finished has to repeat the raw numbers itself. For is_phone_changed it also has to remember the null case. This model should answer those questions directly, so callers stop duplicating the value rules.

Today the account holds three status values as plain numbers. `isPhoneVerified` is an int where 0 means the number still needs OTP confirmation. `isPhoneChanged` is a boxed Integer where 1 means a profile update changed the number. `registrationStatus` is an int where 1 means registered, and 2 to 6 and 8 mean the signup custom fields are still due. The class only hands these numbers out through `getIsPhoneVerified`, `getIsPhoneChanged` and `getRegistrationStatus`. As a result, every caller has to compare against 0, 1, a 2–6 range and 8 on its own. The comment on `getIsPhoneChanged` even warns that a check against 1 must allow for null. That warning is a sign the rule belongs here, not in each caller.

I want each rule to live in one place, as named constants and small boolean queries on the model. The raw getters stay as they are, because other code probably reads them and the task does not ask to remove them. A shared utility class elsewhere is a worse home for these rules, because the meaning of these fields is part of this model's contract with the server. Replacing the int fields with enums is also out. It would change how Gson binds the existing keys, and it would break every caller of the current getters.

The edge cases come from defaults. `isPhoneVerified` and `registrationStatus` are primitives, so a missing key reads as 0. A missing is_phone_verified therefore still counts as pending verification, which matches the existing header comment. A missing registration_status is neither registered nor due for custom fields. `isPhoneChanged` can be null. Unboxing it for a `== 1` comparison would throw a NullPointerException, so the new query checks for null first and treats a missing key as "not changed". Status 7 falls outside both the 2–6 range and 8, so it is neither registered nor sent to custom fields. I keep that exactly as the field comment describes rather than guessing at it.

Take a response that has no is_phone_changed key and has registration_status 6. Today `getIsPhoneChanged()` gives null, and a naive `getIsPhoneChanged() == 1` in a caller throws. The new phone-changed query returns false. With registration_status 6, `getRegistrationStatus()` gives 6, and the caller must know the range. The new query for signup custom fields returns true, and the registered query returns false. The doc on `getIsPhoneChanged` changes to point at the null-safe query, since it should no longer tell readers to hand-roll the check.

The class declares no serialVersionUID, so new public methods shift the computed one. Instances are probably only passed between screens in memory rather than persisted across app versions, but that still has to be checked. Gson binds fields, not methods, so the JSON mapping is untouched. A test should pin each query against 0, 1, 6, 7, 8 and a null is_phone_changed.

@@ -17,6 +17,13 @@
  * The customer's account, inside user data and as the updateProfile response.
  */
 public class VendorDetails implements Serializable {
+
+    private static final int PHONE_NOT_VERIFIED = 0;
+    private static final int PHONE_CHANGED = 1;
+    private static final int REGISTERED = 1;
+    private static final int SIGNUP_FIELDS_FIRST = 2;
+    private static final int SIGNUP_FIELDS_LAST = 6;
+    private static final int SIGNUP_FIELDS_EXTRA = 8;
 
     @SerializedName("user_id")
     @Expose
@@ -124,10 +131,36 @@
     }
 
     /**
-     * Returns null rather than 0 when the response carried no is_phone_changed, so a check against
-     * 1 has to allow for null.
+     * Returns null rather than 0 when the response carried no is_phone_changed; use
+     * {@link #isPhoneNumberChanged()} instead of comparing against 1 directly.
      */
     public Integer getIsPhoneChanged() {
         return isPhoneChanged;
     }
+
+    /**
+     * True while the phone number still needs OTP confirmation.
+     */
+    public boolean isPhoneVerificationPending() {
+        return isPhoneVerified == PHONE_NOT_VERIFIED;
+    }
+
+    /**
+     * True when a profile update changed the phone number; a missing is_phone_changed reads as false.
+     */
+    public boolean isPhoneNumberChanged() {
+        return isPhoneChanged != null && isPhoneChanged == PHONE_CHANGED;
+    }
+
+    public boolean isRegistered() {
+        return registrationStatus == REGISTERED;
+    }
+
+    /**
+     * True for the registration statuses that send the user to the signup custom fields.
+     */
+    public boolean needsSignupCustomFields() {
+        return (registrationStatus >= SIGNUP_FIELDS_FIRST && registrationStatus <= SIGNUP_FIELDS_LAST)
+                || registrationStatus == SIGNUP_FIELDS_EXTRA;
+    }
 }
